The check-list adapter leaves all notification work to its callers. Anyone who replaces the `item` list must work out which rows changed, or redraw them all. Add an `updateItems` method that takes the new list and refreshes only rows that were added, removed, moved or changed in name or status. Passing the list already in use should redraw every row. Taps must then report the model the list currently holds at that row's position, and be ignored when there is none. Replacing or editing `item` and notifying by hand must keep working.

The adapter reads its rows straight from `item`, a public var, and `getItemCount` simply returns `item.size`. The header comment puts the burden on the caller: whoever replaces or edits the list must notify the adapter before the rows change. Nothing in the class helps with that. The easy way out for a caller is `notifyDataSetChanged`, which rebinds every visible row and loses all information about what moved or disappeared. The precise alternative is to work out positions by hand, which is easy to get wrong.

The adapter is the right place for this work, because it holds the old list and knows what a row displays. `updateItems` therefore takes the new list, compares it with `item`, stores it and dispatches the resulting notifications. `DiffUtil` ships in the same package as `RecyclerView`, so it needs one import and no new dependency. I prefer it to switching the base class to `ListAdapter`. That class owns its list privately, whereas `item` is public and `OneChecklistCategoryActivity` passes a list to the constructor, so both must keep their present meaning.

Two models stand for the same row when their `id` values match. The contents are the same when `itemName` and `itemStatus` match, because the name and the status-driven check image are the parts of a row that depend on the entry. Comparing whole models with `==` would be shorter, but it would depend on how `CheckListCatLRoomModel` defines equality, and that would have to be checked first. Comparing the displayed fields states the intent directly.

There is one trap in comparing fields. If a caller flips a status on a model in place and then builds a new list around the same object, the old and new entries are one instance, so their fields always agree and the change goes unnoticed. I therefore treat a shared instance as changed and let it rebind. That costs an occasional unnecessary bind, but it never leaves a stale row on screen. Freshly loaded entries are probably separate objects, so they get the precise comparison.

The click listeners need to change too, and this is the less obvious part. Today each bind installs three listeners that capture `model`. That is sound as long as every list replacement is followed by a bind, but the purpose of `updateItems` is to skip binds for unchanged rows. Such a row would keep reporting the object from the old list. Its name and status would match, but any other field could be out of date, and a caller that looks for that object by identity would not find it in the new list.

So I install the listeners once, in an `init` block of `MyViewHolder`, and look up the model when the tap happens. The lookup is `item.getOrNull(adapterPosition)`. `RecyclerView` reports -1 for a holder that has no current position, and `getOrNull` returns null for that as well as for a position past the end of the list, so both cases are ignored rather than crashing. I use `adapterPosition` because it exists in every version of the library, although newer ones deprecate it in favour of `bindingAdapterPosition`. The difference only matters for concatenated adapters, and nothing here suggests one.

This has a small effect on existing callers as well. After a manual `notifyDataSetChanged`, a tap that arrives before the next layout pass finds no position and is dropped, where the captured model would be reported now. Likewise, if the list is edited without any notification, a tap reports whatever the list holds at that position. Both seem better than handing back an entry that may already be gone. The views are still dereferenced with `!!`, so a layout missing an id now fails when the holder is created, and the comment on the holder has to say so.

Take a list with ids 1, 2 and 3, all with status 0, and a new list of separate objects in which id 2 has status 1. At present a caller who assigns `item` and calls `notifyDataSetChanged` gets all visible rows bound again. With `updateItems`, ids 1 and 3 compare as unchanged and only position 1 is reported as changed. A later tap on the name in the first row passes the id 1 object from the new list to `onSelectBtnClick`, even though that row is never rebound.

Passing the very list that `item` already refers to is a case of its own. The old state no longer exists by then, so a comparison would find nothing reliable, and an added or removed entry would go unreported. `updateItems` falls back to `notifyDataSetChanged` there. For any other list, the current one must not have been edited beforehand, because it serves as the record of what is on screen; the KDoc states that rule. The adapter keeps the new list by reference, just as the constructor does, so editing it later and notifying by hand still works. The comparison runs on the calling thread, which should be fine for a check list of ordinary length.

Tests should register an adapter data observer and pin the notifications for one status change, one removal, one insertion and one reordering. They should also cover a shared instance edited in place, which must be reported as changed, and the same list passed twice, which must cause a full refresh. A test with a laid-out `RecyclerView` should tap an unchanged row after `updateItems` and assert that the callback receives the instance from the new list. A final one should replace `item` directly, notify by hand and find the rows updated as before.

@@ -3,7 +3,8 @@
  * by its status, and a "more" icon. Taps go back to the CheckListCategoryCallback with that row's
  * model: the "more" icon calls onOptionBtnClick, and both the name and the check image call
  * onSelectBtnClick. Rows are read straight from the `item` list passed in, which is a public var,
- * so a caller that replaces or edits it must notify the adapter before the rows change.
+ * so a caller that replaces or edits it must notify the adapter before the rows change, or pass a
+ * new list to updateItems, which sends the notifications itself.
  */
 package com.pelrevex.fmnavigation.routefinder.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrevex.fmnavigation.routefinder.R
@@ -34,6 +36,22 @@
 
     override fun getItemCount(): Int {
         return item.size}
+
+    /**
+     * Shows [newItems] instead of the current rows and notifies only for the rows that differ.
+     * The list is kept by reference, as in the constructor. The current list must not be edited
+     * before a different one is passed, since the two are compared; passing the current list
+     * itself refreshes every row.
+     */
+    fun updateItems(newItems: ArrayList<CheckListCatLRoomModel>) {
+        if (newItems === item) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(CheckListDiff(item, newItems))
+        item = newItems
+        changes.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,29 +85,54 @@
         } catch (e: Exception) {
         }
 
-        // Listeners are set again on every bind and replace those from the holder's earlier row,
-        // so each tap reports the model that is bound now.
-        holder.more!!.setOnClickListener {
-            callBacks.onOptionBtnClick(model)
-        }
-        holder.itemName!!.setOnClickListener {
-            callBacks.onSelectBtnClick(model)
-        }
-        holder.checkListImage!!.setOnClickListener {
-            callBacks.onSelectBtnClick(model)
-        }
+        // Taps are wired once, in MyViewHolder, because updateItems does not rebind every row.
 
     }
 
     /**
      * The three views are looked up once, when the holder is created; they are nullable because
-     * findViewById returns null when the layout lacks an id, and binding dereferences them with
-     * !!.
+     * findViewById returns null when the layout lacks an id, and both the init block and binding
+     * dereference them with !!.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var itemName: TextView? =itemView.findViewById(R.id.itemName)
         var more: ImageView? =itemView.findViewById(R.id.more)
         var checkListImage: ImageView? =itemView.findViewById(R.id.checkListImage)
+
+        init {
+            more!!.setOnClickListener {
+                currentModel()?.let { model -> callBacks.onOptionBtnClick(model) }
+            }
+            itemName!!.setOnClickListener {
+                currentModel()?.let { model -> callBacks.onSelectBtnClick(model) }
+            }
+            checkListImage!!.setOnClickListener {
+                currentModel()?.let { model -> callBacks.onSelectBtnClick(model) }
+            }
+        }
+
+        // Null when the row has no position in the list any more; such a tap is ignored.
+        private fun currentModel(): CheckListCatLRoomModel? = item.getOrNull(adapterPosition)
+    }
+
+    private class CheckListDiff(
+        private val oldItems: List<CheckListCatLRoomModel>,
+        private val newItems: List<CheckListCatLRoomModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A model shared by both lists may have been edited in place, so it counts as changed.
+            return old !== new && old.itemName == new.itemName && old.itemStatus == new.itemStatus
+        }
     }
 }
